On a shift-receive card, a tool list or handover note that the outgoing shift left empty simply vanishes. The receiver cannot tell "left empty" from "not displayed", and has nothing to ask about before confirming.

Keep those entries on the card. When the tool list, Hal Penting, Catatan Lain or Pesan untuk Berikutnya has no content, show its name with a subdued "Tidak diisi" in the place where the section would be. Entries with content must look as they do today. Catatan Penerima should still disappear when blank, because it is not part of the sender's handover.

The card treats an empty entry as something to hide. For the tool list, the comment above `if (!list.isEmpty())` says it directly: an empty list only opens and closes an empty group, so no node or spacer is emitted. The text notes behave the same way. When `StringUtilsKt.isBlank` reports `item.getImportantMatter()` or `item.getOthersNote()` as blank, the else branch starts a replace group and ends it again with nothing in between.

That is tidy as layout but weak as a handover. The person receiving the shift reads this card and then confirms it, so a missing heading carries meaning that they have to guess. The sender may have had nothing to say, may have skipped the field, or the app may have failed to show it. Only an explicit entry separates the first two cases from the third, and it gives the receiver something concrete to ask about.

The fix belongs in the else branches, because they already mark the exact position where the section would have been. Each of them has its own group key, for example -766528189 for the tools and -766075837 for the important matter. I can emit one row inside the existing group and leave the conditions, the keys and the filled branches alone. Since the shown and empty branches already use different keys, Compose replaces one group with the other when a note goes from blank to filled, and the new row needs no extra bookkeeping.

I considered a single summary line that lists all the empty sections together. It would take less height, but the receiver would have to match the names in that line against the gaps in the card, and the file would need a second evaluation of the same four conditions. Keeping the row in each else branch means that the decision is made once per section and that the reading order of the card does not change.

The four rows differ only in their label, so I put the call into a private composable, `EmptySectionRow`, which takes the label and the `Composer`. It delegates to `LabeledRow` through the `_access$LabeledRow_nBX6wN0` accessor, with `bodySmall` and gray for the value. That keeps the placeholder quieter than real content without introducing a new visual element. The heading-and-text form of the filled sections would be a poor fit here, because it would spend two text blocks on saying that there is nothing.

The wording matters more than it first appears. "Tidak ada" would claim that there are no tools or that nothing important happened, and a blank field does not prove that. "Tidak diisi" only says that the entry was not filled in, which is what an empty list or a blank string actually tells us. The labels are the section names without a colon: "Hal Penting", "Catatan Lain" and "Pesan untuk Berikutnya", plus "Alat" for the tool list.

The integer arguments at the end of the `LabeledRow` call need care, because they tell the callee which parameters to compare and which to default. In 196662, the label, the value text and the gray color are marked as static. This holds because every call site of `EmptySectionRow` passes a literal label and the other two never vary. The mask 84 sets bits 2, 4 and 6, which correspond to the two `null` arguments and the `0L`, so those three take their defaults. The text style is left unmarked, so a theme change still reaches the row.

Take a card with an empty tool list, an important matter of "Kunci gudang hilang", an other note of three spaces and an empty message to the next shift. Under the present lines, the important matter is the only one of these four entries that appears. With the new rows, the receiver sees "Alat" with "Tidak diisi", then the important matter exactly as before, then "Catatan Lain" and "Pesan untuk Berikutnya", each with "Tidak diisi". The three spaces count as empty because the existing `isBlank` check already decides that, and I do not change it.

At the other extreme, a card with at least one tool and text in all three sender notes never enters any of the four else branches, so its output is identical to today's. A card where all four are empty gains four short rows. That makes it taller, but it is also the card where the receiver most needs to notice how little was handed over.

The receiver note, driven by `notesFromNext`, deliberately stays out of this. It is not something the sender fills in, and a row saying that it is empty would read like a reproach to the person who is about to confirm. Its comment currently says that it follows the same pattern as the others, which would become false, so it has to state the exception. The tool-list comment and the overview at the top of the file also describe the old behaviour and need the same treatment.

The constructor does not change, so `ShiftReceiveItemContent`, which builds this class in its content lambda, needs no adjustment. One thing still has to be checked there: whether the `tools` list can be passed as empty while it is still being loaded. If it can, the row would say "Tidak diisi" for a moment too early. The list probably arrives together with the item, in which case the problem does not arise.

A UI test should render a card with an empty tool list and three blank sender notes, one of them made only of spaces, and expect four "Tidak diisi" values under the right labels. It should also use a blank `notesFromNext` and assert that "Catatan Penerima" is absent. A second case should fill every sender entry and expect no "Tidak diisi" at all. A third should recompose the same card from a blank to a filled important matter and check that the placeholder gives way to the heading and text, because that is where a mistake in the group structure would show.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one shift-receive card as a Compose column. It shows sender and location
- * rows, the post condition, an optional tool list, four optional note sections, a horizontally
- * scrolling strip of photo tiles, a notes field and a confirm button. Every value comes from
+ * rows, the post condition, the tool list, three sender notes, an optional receiver note, a
+ * horizontally scrolling strip of photo tiles, a notes field and a confirm button. A tool list or
+ * sender note without content is replaced by a gray placeholder row. Every value comes from
  * constructor fields; invoke copies them into locals and then emits layout nodes directly through
  * the Composer, each node following the same sequence of measure policy, start, create or reuse,
  * set policy and modifier, children, end. Click and typing handlers are cached in the composition
@@ -224,8 +225,8 @@
             // Adds a 4dp gap below the condition row, in addition to the column's 6dp spacing.
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier, Dp.constructor_impl(4.0f)), composer, 6)
             // A non-empty tool list gets its own inner column with a tighter 4dp spacing. An empty
-            // list only opens and closes an empty group with its own key, so no node or spacer is
-            // emitted.
+            // list emits a single placeholder row in a group with its own key, so the receiver can
+            // see that the sender recorded no tools.
             if (!list.isEmpty()) {
                 composer.startReplaceGroup(-767021182)
                 var columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
@@ -282,11 +283,13 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-766528189)
+                EmptySectionRow("Alat", composer)
                 composer.endReplaceGroup()
             }
             // The important-matter section appears only when isBlank reports the text as not
             // blank. It shows a bold labelMedium heading, the text in bodySmall, and then a 4dp
-            // spacer.
+            // spacer. A blank text is replaced by the placeholder row, so the entry keeps its
+            // place on the card.
             if (!StringUtilsKt.isBlank(item.getImportantMatter())) {
                 composer.startReplaceGroup(-766388162)
                 var theme = MaterialTheme
@@ -343,10 +346,12 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-766075837)
+                EmptySectionRow("Hal Penting", composer)
                 composer.endReplaceGroup()
             }
             // The other-notes section follows the same heading, text and spacer pattern, driven by
-            // othersNote, with its own pair of group keys.
+            // othersNote, with its own pair of group keys and the same placeholder row when the
+            // text is blank.
             if (!StringUtilsKt.isBlank(item.getOthersNote())) {
                 composer.startReplaceGroup(-766003390)
                 var theme = MaterialTheme
@@ -403,6 +408,7 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-765694909)
+                EmptySectionRow("Catatan Lain", composer)
                 composer.endReplaceGroup()
             }
             // The message-to-next section follows the same pattern, driven by messageToNext.
@@ -462,9 +468,12 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-765298109)
-                composer.endReplaceGroup()
-            }
-            // The receiver-notes section follows the same pattern, driven by notesFromNext.
+                EmptySectionRow("Pesan untuk Berikutnya", composer)
+                composer.endReplaceGroup()
+            }
+            // The receiver-notes section uses the same heading, text and spacer, driven by
+            // notesFromNext. A blank text leaves the section out without a placeholder row,
+            // because this note is not part of the sender's handover.
             if (!StringUtilsKt.isBlank(item.getNotesFromNext())) {
                 composer.startReplaceGroup(-765222469)
                 var theme = MaterialTheme
@@ -863,6 +872,36 @@
         composer.skipToGroupEnd()
     }
 
+    /**
+     * Emits the row that stands in for a section the sender left empty. It pairs the section name
+     * with a fixed text saying that the entry was not filled in, which is all that an empty list
+     * or a blank note can tell. Callers invoke it inside the replace group of their empty branch
+     * and pass a constant label.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun EmptySectionRow(label: String, composer: Composer) {
+        // The value uses bodySmall typography and gray, like the location row, so the placeholder
+        // stays less prominent than real content.
+        val bodySmall = MaterialTheme.getTypography(composer, 6).getBodySmall()
+        val gray = Color.Companion.getGray_0d7_KjU()
+        // The change flags 196662 mark the label, the text and the color as static, because none
+        // of them varies at a given call site. The mask 84 selects the defaults for the two null
+        // arguments and the 0L.
+        ShiftReceiveScreenKt.`_access$LabeledRow_nBX6wN0`(
+            label,
+            "Tidak diisi",
+            null,
+            bodySmall,
+            0L,
+            gray,
+            null,
+            composer,
+            196662,
+            84
+        )
+    }
+
     // Untyped entry point that forwards to the typed composable invoke.
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(columnScope: Any?, composer: Any?, changed: Any?): Any? {
